A user whose recharge history comes back empty has no way to check again from the empty-history screen. Tapping that screen should look the history up again from its beginning, or show the no-connection view when offline, so that a new recharge can appear.

When a page comes back without an error, the success callback sets totalResults to the number of rows in it, counting a null list as 0, and then moves startIndex on by maxResults regardless. For a user with no recharges yet, the screen settles on no_record_Layout, and nothing in the view setup around the scroll listener reacts to a touch there. The list has no rows to scroll, and a totalResults of 0 never equals a page size of 10, so scrolling does not ask again either.

A tap handler alone would not be enough. With startIndex 0 and maxResults 10, an empty first answer leaves startIndex at 10 today, so a repeated request would skip the first ten rows. If the user has made one recharge since, that request would most likely come back empty again. With the advance tied to totalResults being above 0, the same empty answer leaves startIndex at 0, and the tap asks for the page that can hold the new row. A page of 10 rows still moves it from 0 to 10, and a page of 7 does too.

I could instead set startIndex to 0 inside the tap handler, but then any other path that asks again after an empty answer without resetting startIndex itself would still start at 10. Fixing the advance covers them all. An empty page later in a longer history now leaves the index where it was, which is harmless because totalResults of 0 ends paging anyway.

The handler ignores the tap while isAlreadyHit is set, so quick double taps send one request. Offline, it shows mNoInternetView and hides mContentLayout, which probably contains the empty layout; that is worth checking in the layout file. The wording on that screen probably does not mention tapping, so a hint there could follow separately. A test should return an empty page, tap, and expect the second request to carry startIndex 0, then return one row and expect it listed.

@@ -165,6 +165,23 @@
         });
 
 
+        // Tapping the empty-history layout checks for new recharges, unless a request is pending.
+        no_record_Layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isAlreadyHit) {
+                    return;
+                }
+                if (!Utils.isNetworkConnected(activity)) {
+                    mNoInternetView.setVisibility(View.VISIBLE);
+                    mContentLayout.setVisibility(View.GONE);
+                } else {
+                    getRechargeHistoryData();
+                }
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -327,9 +344,11 @@
             // counts as 0, which ends paging.
             totalResults = this.rechargeHistoryBean.getRechargeHistory() != null
                     ? this.rechargeHistoryBean.getRechargeHistory().size() : 0;
-            // Advances by the page size whatever number of rows came back, for example 0 to 10 to
-            // 20.
-            startIndex = startIndex + maxResults;
+            // Advances by the page size when any rows came back, for example 0 to 10 to 20. An
+            // empty page leaves it alone, so an empty history is checked again from the start.
+            if (totalResults > 0) {
+                startIndex = startIndex + maxResults;
+            }
         }
         // Cleared in both branches so the next scroll or retry can send a request.
         isAlreadyHit = false;
